The Base64 codec can only encode. Anything produced by encodeToString, such as the values PlainEncoder writes, cannot be turned back into bytes with this class. Every reader would need its own decoder, and that decoder might not treat the '=' padding or bad characters the way this encoder expects.

Add a public decodeFromString(String) that takes the standard-alphabet text this class writes and returns the original bytes. It should accept the result with or without its trailing '=' padding. It should reject any other character, and any input whose last group is a single character, by throwing IllegalArgumentException.

The class today is one-directional. `encodeToString` runs `process` twice over a shared Context. The first pass turns every full 3-byte group into four characters of `ALPHABET`. The second pass, with a negative length, writes the leftover one or two bytes as a padded group of four. The class also has `isInAlphabet`, which scans `ALPHABET` linearly for a byte. Nothing maps a character back to its 6-bit value, so there is no way to get the bytes back. For a codec whose output goes into stored or transmitted strings, that is the obvious gap.

I am not adding decoding to `process`. That method is the encoding half of a streaming Context protocol inherited from `BaseNCodec`: `ibitWorkArea` and `modulus` hold encoder state, and a negative length means "flush the encoder". Making it also decode would need a mode flag and a second meaning for every Context field. Since the only entry point is `encodeToString`, a separate `decodeFromString` that works on a whole string fits the class better. It keeps its bit accumulator in local variables and never touches Context.

I am also deliberately not naming the method `decode`. The base class likely declares or will declare something under that name, and a clash there could break compilation or silently override behaviour. `decodeFromString` mirrors `encodeToString` and avoids that risk.

For lookup I want a reverse table rather than searching `ALPHABET` for each character. The plan is a static `DECODE_TABLE` of 128 bytes, filled with -1 and then set to each character's index in a static initializer. Since the table exists anyway, `isInAlphabet` can use it: `octet >= 0 && DECODE_TABLE[octet] >= 0` gives exactly the same answers as the current loop. Negative bytes are not ASCII, so they fall outside both the table and the alphabet.

The decoding itself works like this. The string is turned into bytes with US_ASCII, mirroring how `encodeToString` builds its string. Any non-ASCII character becomes '?', which is not in the alphabet and is therefore rejected. Trailing bytes equal to `pad` are stripped, so both padded and unpadded text decode the same.

The remaining length then decides everything. Length modulo 4 equal to 1 can never come from this encoder, because one leftover byte yields two characters. That case throws. Otherwise the output size is `length * 3 / 4`: a length of 4k gives 3k, 4k+2 gives 3k+1, and 4k+3 gives 3k+2.

Each character is shifted into an accumulator six bits at a time. Every fourth character emits three bytes: bits >> 16, bits >> 8 and bits. After the loop, two leftover characters give one byte from bits >> 4, and three give two bytes from bits >> 10 and bits >> 2. These shifts are the exact inverses of the `bits << 4` and `bits << 2` used when the encoder flushes a partial group.

Two worked examples. "TWFu" has no padding and length 4. T, W, F and u map to 19, 22, 5 and 46, which build 0x4D616E, and that emits 77, 97 and 110, i.e. "Man". This matches the example in the encoder's own comment. "TQ==" is stripped to "TQ", length 2, giving a 1-byte output. T is 19 and Q is 16, so the accumulator holds 19 << 6 | 16 = 1232, and 1232 >> 4 = 77, i.e. "M". Today neither string can be decoded at all.

Some edge cases. An empty string gives an empty array. An '=' in the middle, as in "T=Q=", is not stripped because only trailing pads go. It then fails the table lookup and raises IllegalArgumentException naming index 1. Because US_ASCII maps each char to one byte, that index matches the position in the caller's string. Extra trailing pads such as "TQ===" are tolerated; I accept that leniency rather than add a padding-count rule the encoder never needs. No low bits are checked for being zero, so a non-canonical last character still decodes; that is also lenient by design.

The file header and the class Javadoc both describe the class as encode-only, so they need to mention decoding. Encoding output does not change at all. A test should round-trip random arrays of lengths 0 through about 10 through `encodeToString` and `decodeFromString`, and compare against `java.util.Base64.getDecoder()`. It should also pin the throws for a single-character tail and an illegal character, plus the acceptance of unpadded input.

@@ -3,6 +3,8 @@
  * group into 4 characters and keeps the leftover bits and their count in ibitWorkArea and modulus,
  * and process with a negative length writes the last 1 or 2 bytes as a padded group.
  * encodeToString runs both steps over the whole array.
+ * decodeFromString is separate from that Context: it reads a whole string, maps every character
+ * back to its 6-bit value and turns each group of 4 characters into 3 bytes again.
  */
 package com.startapp.android.publish.util.bitset.codec;
 
@@ -10,13 +12,24 @@
 import java.util.Arrays;
 
 /**
- * Base64 encoder: every 3 bytes give 4 characters of the standard alphabet, and a last group of 1
- * or 2 bytes is padded with '='. Lines are not split.
+ * Base64 encoder and decoder: every 3 bytes give 4 characters of the standard alphabet, and a last
+ * group of 1 or 2 bytes is padded with '='. Lines are not split. Decoding accepts the same text,
+ * with or without the trailing padding.
  */
 public final class Base64 extends BaseNCodec {
 
     private static final byte[] ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes(StandardCharsets.US_ASCII);
+
+    /** Maps an ASCII character to its index in ALPHABET, or -1 if it is not part of it. */
+    private static final byte[] DECODE_TABLE = new byte[128];
+
+    static {
+        Arrays.fill(DECODE_TABLE, (byte) -1);
+        for (int i = 0; i < ALPHABET.length; i++) {
+            DECODE_TABLE[ALPHABET[i]] = (byte) i;
+        }
+    }
 
     public Base64() {
         super(0);
@@ -27,6 +40,50 @@
         process(bytes, 0, bytes.length, context);
         process(bytes, 0, -1, context);
         return StringUtils.newString(Arrays.copyOf(context.buffer, context.pos), StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Decodes text written by encodeToString back to its bytes. Trailing '=' padding may be present
+     * or left out; any other character outside the alphabet, or a last group of a single character,
+     * throws IllegalArgumentException.
+     */
+    public byte[] decodeFromString(String encoded) {
+        byte[] in = encoded.getBytes(StandardCharsets.US_ASCII);
+        int length = in.length;
+        while (length > 0 && in[length - 1] == pad) {
+            length--;
+        }
+        if (length % 4 == 1) {
+            throw new IllegalArgumentException("Last Base64 group has a single character");
+        }
+        byte[] out = new byte[length * 3 / 4];
+        int bits = 0;
+        int count = 0;
+        int pos = 0;
+        for (int i = 0; i < length; i++) {
+            int value = in[i] >= 0 ? DECODE_TABLE[in[i]] : -1;
+            if (value < 0) {
+                throw new IllegalArgumentException("Invalid Base64 character at index " + i);
+            }
+            bits = bits << 6 | value;
+            if (++count == 4) {
+                // "TWFu" is 19, 22, 5, 46, which build 0x4D616E and give back "Man".
+                out[pos++] = (byte) (bits >> 16);
+                out[pos++] = (byte) (bits >> 8);
+                out[pos++] = (byte) bits;
+                bits = 0;
+                count = 0;
+            }
+        }
+        // A last group of 2 or 3 characters carries 1 or 2 bytes; the low bits are the zero fill
+        // the encoder shifted in, so "TQ" is 19 << 6 | 16 and 1232 >> 4 gives 77, "M".
+        if (count == 2) {
+            out[pos++] = (byte) (bits >> 4);
+        } else if (count == 3) {
+            out[pos++] = (byte) (bits >> 10);
+            out[pos++] = (byte) (bits >> 2);
+        }
+        return out;
     }
 
     /**
@@ -74,11 +131,6 @@
 
     @Override
     protected boolean isInAlphabet(final byte octet) {
-        for (byte b : ALPHABET) {
-            if (b == octet) {
-                return true;
-            }
-        }
-        return false;
+        return octet >= 0 && DECODE_TABLE[octet] >= 0;
     }
 }
